When the push detail screen fails to load a push or to mark it as viewed, the same steps for reporting the error are written out separately for each failure. The handling of a successful response is also harder to read than it should be. Please tidy this up so that failures are reported in one consistent way. What the user sees, including messages and progress, must stay exactly as it is.

Once a request is made, the presenter has three failure paths: an unsuccessful response to `getPushData`, an exception from that request, and an exception from `viewPushById`. Each one calls `viewState.setProgressVisibility(false)` and then `viewState.showMessage` with some message or `R.string.default_error_message`. Only the source of the message differs: `response.error?.displayMessage` in the first case and `it.localizedMessage` in the other two. Because the sequence is copied, a later change to the fallback text or to the progress handling has to be made three times, and one missed copy could leave the progress showing after an error.

The success branch has a different awkwardness. It chains `response.value?.let { ... } ?: viewState.setProgressVisibility(false)`, so the fallback depends on the result of the `let` block and not directly on whether `response.value` is null. That works as long as `showPushData` and `doViewPushRequest` return `Unit`, but if one of them ever returned null, the progress would also be hidden for a push that exists. I prefer to read the value into a local and use a `when` with three cases: no value, already viewed, not yet viewed. The null check then says what it means, and the smart cast covers the other two branches.

For the failures I want a private `showPushError` that takes a nullable message, hides the progress and shows the message or the default string. Passing a nullable `String` keeps the fallback in one place, whereas passing the `Throwable` would not suit the unsuccessful response, which carries a `displayMessage` instead. I keep the helper in this presenter, because moving it to a base class would affect other screens for no present need. I also keep `response.value` inside the `isSuccessful` branch, so it is still read only for a successful response.

The order of the view calls has to stay the same: progress off first, then the message. For example, an unsuccessful response whose `error` is null gives `setProgressVisibility(false)` followed by the default error string today, and `showPushError(null)` gives the same two calls. An exception whose `localizedMessage` is "timeout" shows "timeout" both before and after. An empty message is not null, so it is still passed through as it is and not replaced by the default. A successful response with a null value still only hides the progress and shows no message.

The constructor and `onCloseScreen`, which the fragment uses, need no change, so callers are unaffected. A test with a mocked view should pin down the order of calls for each of the three failures, with and without a message. It should also check that a successful response without a value produces no message, that a viewed push goes straight to display, and that an unviewed push triggers `viewPushById` first.

@@ -31,23 +31,18 @@
         threadWrapper { pushManager.getPushData(pushId) }
                 .subscribe({response ->
                     if(response.isSuccessful) {
-                        // A successful response with no value only hides the progress.
-                        response.value?.let {
-                            if(it.isViewed)
-                                showPushData(it)
-                            else
-                                doViewPushRequest(it)
-                        } ?: viewState.setProgressVisibility(false)
+                        val pushData = response.value
+                        when {
+                            // A successful response with no value only hides the progress.
+                            pushData == null -> viewState.setProgressVisibility(false)
+                            pushData.isViewed -> showPushData(pushData)
+                            else -> doViewPushRequest(pushData)
+                        }
                     }
-                    else {
-                        viewState.setProgressVisibility(false)
-                        // Uses the response error's display message when there is one, otherwise
-                        // the default error string.
-                        viewState.showMessage(response.error?.displayMessage ?: getString(R.string.default_error_message))
-                    }
+                    else
+                        showPushError(response.error?.displayMessage)
                 }, {
-                    viewState.setProgressVisibility(false)
-                    viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
+                    showPushError(it.localizedMessage)
                 }).also { addDisposable(it) }
     }
 
@@ -62,9 +57,16 @@
             .subscribe({
                 showPushData(pushData)
             }, {
-                viewState.setProgressVisibility(false)
-                viewState.showMessage(it.localizedMessage ?: getString(R.string.default_error_message))
+                showPushError(it.localizedMessage)
             }).also { addDisposable(it) }
+    }
+
+    /**
+     * Hides the progress, then shows the message, or the default error string when it is null.
+     */
+    private fun showPushError(message: String?) {
+        viewState.setProgressVisibility(false)
+        viewState.showMessage(message ?: getString(R.string.default_error_message))
     }
 
     /**
